Reading a cached block file goes straight to the file on every call. In particular, each single-byte read is a separate file read, so decoders that pull bytes one at a time make one read per byte. This stream should read ahead into a small in-memory buffer and serve reads from it. Its visible behaviour must not change: positions, seeks, skips, end of file, the range transfers and the read-byte statistics must stay as they are. Large reads should still go directly to the file, and callers may optionally choose the buffer size when opening the stream.

Today every read entry point forwards to the wrapped SeekableFileInputStream. read() calls stream.read() once per byte, and read(buf, off, len) passes the caller's array and length straight through. That stream hands out its file channel for transferTo, so it is probably a plain random-access file with no buffering of its own. A consumer that parses a block file byte by byte therefore makes one file read per byte, which is the expensive part of this class. There is also a stat.get().updateReadBytes(1) call per byte, but that is a cheap counter compared with the read.

I want a read-ahead buffer owned by this class. The bytes in buffer[bufPos, bufLimit) have already been read from the file but not yet delivered. The invariant is that the buffer is always filled from index 0 and that the wrapped stream's position sits exactly at the end of what was filled. Under that invariant the logical position is stream.pos() minus the unread bytes (bufLimit - bufPos), and that is what pos() returns. available() adds the unread buffered bytes to the stream's own count, capped at Integer.MAX_VALUE so the int cannot overflow.

Statistics have to keep meaning what the header says: bytes delivered by read. I count bytes when they are copied to the caller or returned from read(), not when the buffer is filled. Otherwise a single byte read near the start of an 8 KiB block would report the whole block, and a seek after a fill would leave bytes counted that were never consumed. End of file still yields -1 and is not counted.

For read(buf, off, len) I first copy whatever is buffered. If more is wanted and the remainder is at least as big as the buffer, I read it straight from the file into the caller's array. Copying through a buffer smaller than the request would only add a copy. Otherwise I refill and copy what is needed. Draining the buffer before reading on keeps the results as full as before. For example, take a 10000-byte file with the default 8192-byte buffer, after 100 single-byte reads. Today read(buf, 0, 16384) reads from position 100 and returns 9900. With the buffer it copies the 8092 buffered bytes, sends the remaining 8292 directly to the file at position 8192, gets 1808, and also returns 9900. Before any direct file read I reset the buffer markers, because the file position moves and the old window would no longer line up with it.

Requests with len of zero or less go unchanged to the wrapped stream. That keeps the zero-length result and the exception for a negative length exactly as they are now, without my reproducing argument checks. A refill that hits end of file sets bufLimit to 0 and returns -1. read() then returns -1, and the three-argument read returns it too when nothing was copied from the buffer.

seek() gets a cheap path. The window of file offsets that the buffer holds is [stream.pos() - bufLimit, stream.pos()]. If the target falls inside it, including bytes already delivered, I move bufPos and do not touch the file. This helps the common pattern of reading a small header and stepping back. Any other target clears the buffer and calls stream.seek(newPos) as before, so a bad position is still rejected by the wrapped stream. For example, after the first read() on a fresh stream, stream.pos() is 8192 and bufLimit is 8192. seek(50) then sets bufPos to 50 with no file access, and pos() returns 8192 - 8142 = 50.

skip() needs care, because the wrapped stream skips relative to its own position, which runs ahead of the logical one while bytes are buffered. A positive skip consumes buffered bytes first. If that covers the request, it returns without file access. Otherwise the buffer is exhausted, so the file position equals the logical position. I clear the buffer markers and let the wrapped stream skip the rest, adding the two counts together. For skips of zero or less I do not want to guess what the wrapped stream does with negative counts. Instead I move the file back to the logical position, drop the buffer, and delegate, so the result matches the unbuffered stream. I put this in a small helper that seeks to stream.pos() minus the unread bytes.

transferTo does not change. It works on absolute offsets through the file channel and, as its comment says, does not move the stream position, so the buffer and its window stay valid. It also never touched the read-byte count, and buffering does not change that. length() is a file property and stays as it is. close() is unchanged: it still closes the file quietly and runs the releaser once. The buffer array is simply dropped with the object.

The existing three-argument constructor stays and delegates with a default of 8192 bytes, so the entry that creates these streams keeps compiling and now gets buffering with no change on its side. A second constructor takes an explicit size, checked with Preconditions.checkArgument in the same way the closed check already uses. It is there for callers that read very small blocks or want larger read-ahead. The field is final, so the delegation chain initialises everything once. The check runs before the file is opened, so an invalid size does not leave an open handle behind.

I prefer this over wrapping the file stream in a BufferedInputStream. That class cannot seek, so every seek would mean throwing the wrapper away. It also knows nothing of pos(), which the seekable contract here needs. Keeping the window arithmetic in this class lets pos(), seek() and skip() stay exact and lets seeks inside the window avoid file access.

There are edge cases to think through. A buffer size of 1 degenerates to roughly today's behaviour with an extra copy. A seek to exactly stream.pos() gives an empty window position, which is consistent. A read at end of file after a partial refill returns the buffered remainder first and -1 on the next call. A concurrent transferTo does not interfere, since it uses absolute positions. Data can go stale only if the block file changes under an open stream. That probably does not happen for cache block files, which are written once before they are read.

A test should check the following. pos() matches the number of bytes consumed across mixed single-byte and array reads. Seeks backwards inside the window and beyond it both land on the right bytes. A skip that crosses the end of the buffer returns the requested count and leaves the right next byte. Reads larger than the buffer return the same totals as before. updateReadBytes sees exactly the bytes delivered, with nothing counted for a refill or at end of file.

@@ -1,8 +1,8 @@
 /*
- * Reads a cached block file for a DiskCacheEntry. It wraps a seekable file stream, adds each byte
- * delivered by read to the cache's read-byte count, and can hand file ranges to a channel through
- * transferTo. Closing it closes the file and calls the releaser once, which returns the entry's
- * retain.
+ * Reads a cached block file for a DiskCacheEntry. It wraps a seekable file stream behind a small
+ * read-ahead buffer, adds each byte delivered by read to the cache's read-byte count, and can hand
+ * file ranges to a channel through transferTo. Closing it closes the file and calls the releaser
+ * once, which returns the entry's retain.
  */
 package io.proton.core.data.cache.disk;
 
@@ -30,7 +30,24 @@
     private final Supplier<CacheStat> stat;
     private final ResourceReleaser releaser;
 
+    static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Read-ahead buffer, always filled from index 0. Bytes in [bufPos, bufLimit) are read from the
+     * file but not yet delivered; the file's own position sits at the end of the filled part.
+     */
+    private final byte[] buffer;
+    private int bufPos;
+    private int bufLimit;
+
     public DiskFileInputStream(String path, Supplier<CacheStat> stat, ResourceReleaser releaser) throws IOException {
+        this(path, stat, releaser, DEFAULT_BUFFER_SIZE);
+    }
+
+    public DiskFileInputStream(String path, Supplier<CacheStat> stat, ResourceReleaser releaser, int bufferSize)
+            throws IOException {
+        Preconditions.checkArgument(bufferSize > 0, "Buffer size must be positive.");
+        this.buffer = new byte[bufferSize];
         this.stream = new SeekableFileInputStream(new File(path));
         this.stat = stat;
         this.releaser = releaser;
@@ -46,7 +63,8 @@
 
     @Override
     public int available() throws IOException {
-        return stream.available();
+        // Buffered bytes are available too, on top of what the file still holds.
+        return (int) Math.min(Integer.MAX_VALUE, (long) stream.available() + (bufLimit - bufPos));
     }
 
     public long length() throws IOException {
@@ -55,24 +73,32 @@
 
     @Override
     public long pos() throws IOException {
-        return stream.pos();
+        return stream.pos() - (bufLimit - bufPos);
     }
 
     @Override
     public void seek(long newPos) throws IOException {
         checkNotClosed();
+        long filePos = stream.pos();
+        long windowStart = filePos - bufLimit;
+        if (newPos >= windowStart && newPos <= filePos) {
+            // The target is still in the buffer, so the file need not move.
+            bufPos = (int) (newPos - windowStart);
+            return;
+        }
+        discardBuffer();
         stream.seek(newPos);
     }
 
     @Override
     public int read() throws IOException {
         checkNotClosed();
-        int v = stream.read();
-        if (v >= 0) {
+        if (bufPos >= bufLimit && fill() <= 0) {
             // End of file returns -1, which is not counted.
-            stat.get().updateReadBytes(1);
-        }
-        return v;
+            return -1;
+        }
+        stat.get().updateReadBytes(1);
+        return buffer[bufPos++] & 0xFF;
     }
 
     @Override
@@ -85,7 +111,35 @@
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         checkNotClosed();
-        int size = stream.read(buf, off, len);
+        if (len <= 0) {
+            // Empty and invalid requests are answered by the file stream as before.
+            return stream.read(buf, off, len);
+        }
+        int size = Math.min(bufLimit - bufPos, len);
+        if (size > 0) {
+            System.arraycopy(buffer, bufPos, buf, off, size);
+            bufPos += size;
+        }
+        int rest = len - size;
+        if (rest > 0) {
+            int n;
+            if (rest >= buffer.length) {
+                // Large remainders go straight to the file instead of through the buffer.
+                discardBuffer();
+                n = stream.read(buf, off + size, rest);
+            } else {
+                n = Math.min(fill(), rest);
+                if (n > 0) {
+                    System.arraycopy(buffer, 0, buf, off + size, n);
+                    bufPos = n;
+                }
+            }
+            if (n > 0) {
+                size += n;
+            } else if (size == 0) {
+                return n;
+            }
+        }
         if (size > 0) {
             stat.get().updateReadBytes(size);
         }
@@ -95,7 +149,48 @@
     @Override
     public long skip(long skipCount) throws IOException {
         checkNotClosed();
-        return stream.skip(skipCount);
+        if (skipCount <= 0) {
+            // The file stream skips from its own position, so bring it back to ours first.
+            syncFilePosition();
+            return stream.skip(skipCount);
+        }
+        int buffered = (int) Math.min(skipCount, bufLimit - bufPos);
+        bufPos += buffered;
+        if (buffered == skipCount) {
+            return buffered;
+        }
+        // The buffer is used up; the file position already matches ours but the window moves on.
+        discardBuffer();
+        return buffered + stream.skip(skipCount - buffered);
+    }
+
+    /**
+     * Refills the read-ahead buffer from the file's current position.
+     *
+     * @return the number of bytes now buffered, or -1 at end of file
+     */
+    private int fill() throws IOException {
+        discardBuffer();
+        int n = stream.read(buffer, 0, buffer.length);
+        if (n > 0) {
+            bufLimit = n;
+        }
+        return n;
+    }
+
+    /**
+     * Moves the file back to the logical position and drops the buffered bytes.
+     */
+    private void syncFilePosition() throws IOException {
+        if (bufPos < bufLimit) {
+            stream.seek(stream.pos() - (bufLimit - bufPos));
+        }
+        discardBuffer();
+    }
+
+    private void discardBuffer() {
+        bufPos = 0;
+        bufLimit = 0;
     }
 
     private void checkNotClosed() {
